An option row cannot be locked. Calling setEnabled(false) on the row today only flags the outer layout. The card and the checkbox inside it keep reacting to taps, so the answer can still be changed and the selection callback still fires. The row also looks exactly like an active one.

A poll needs to freeze its answers after submission, or while it waits on something. Disabling a row should therefore stop taps from changing its selection and should visibly dim it. Re-enabling should restore it. The owner must still be able to set the selection in code.

Right now the row has three routes into setIsSelected. The constructor calls it once. The container's click listener goes through toggleSelection, and the checkbox's change listener goes through onCheckChanged. None of these routes checks any state other than the selected field.

The class extends LinearLayout. View.setEnabled only changes the enabled flag of the view it is called on, and a ViewGroup does not pass that flag down to its children. So if the owner calls setEnabled(false) on an OptionView, nothing changes in practice. The container is still enabled and clickable, and the checkbox is still enabled. A tap still reaches toggleSelection or onCheckChanged, which calls setIsSelected, repaints, and calls listener.check(). The poll card reads isSelected from each row to build its answer list and to decide whether anything is chosen, so a row that is meant to be locked can still change what the card submits.

Take a concrete case. Suppose the row is unselected and the owner has called setEnabled(false). Under the present lines, a tap on the card runs toggleSelection, which calls setIsSelected(true). Following the trace the constructor comment already gives, checkBox.setChecked(true) fires the checkbox listener once more, so check runs twice. The row ends up selected and painted in the highlight colour. Under the new lines, the container is itself disabled, so a touch does not produce a click. If something calls performClick on the container anyway, toggleSelection sees that isEnabled() is false and returns. In both cases selected stays false, check is not called, and the row sits at half opacity.

The fix has three parts. First, setEnabled is overridden on the row. It calls super, then forwards the flag to container and checkBox, and sets the row's alpha to 1 when enabled or to a new public constant of 0.5 when disabled. Dimming the whole row rather than just the title makes the image variant look locked too. That variant has no visible checkbox, so tinting alone would not show the state. A named constant keeps the value in one place, and the owner can read it if it ever needs to match other dimmed controls.

I am keeping the selection untouched when disabling. A locked row should still show the answer it holds. Clearing it would also fire check, and the card would see an answer vanish.

Second, toggleSelection gains an early return when the row is disabled. Disabling the container already blocks touches. But performClick, accessibility actions and any direct call to toggleSelection would still get through, and the method is public and final. The guard lives in the method, so every caller is covered. I update its doc comment to say so.

Third, onCheckChanged needs the subtlest guard. A disabled CheckBox ignores touches, but its listener still fires whenever setChecked changes the state. setIsSelected calls setChecked itself, and the owner must still be able to call setIsSelected on a locked row, for example to restore saved answers. So when the row is disabled, onCheckChanged compares isChecked with selected. If they differ, the checkbox was changed by something other than this class, so it puts the checkbox back to selected and returns. If they match, the change came from setIsSelected, which has already stored the field and will call check itself, so it just returns.

That last case changes one count. On a disabled row, setIsSelected(true) from the owner now calls check once instead of twice, because the re-entry stops at the guard. On an enabled row nothing changes. The card tap still produces two check calls and a direct checkbox tap one, as the existing trace comment says, so I leave that comment as it is.

I considered an alternative. The code suggests handling locking in setIsSelected itself, by refusing changes when disabled. That would stop the owner from setting the selection programmatically, and the class comment promises that every route goes through setIsSelected. Guarding only the user-facing entry points keeps setIsSelected as the single place that stores and repaints. Another option is a separate boolean field with its own setter. But View already carries an enabled flag, and owners would naturally reach for setEnabled, which today silently does nothing useful. Overriding it means the standard call just works.

There is also a construction detail. The override touches container and checkBox, which are only assigned after inflation in the constructor. I do not think the View constructor calls setEnabled on this path, but the override null-checks both children so an early call cannot crash. The constructor already guards container in the same way. For building a row that starts locked, I add an overload with a trailing boolean enabled parameter. It delegates to the existing constructor and then calls setEnabled. The existing six-argument constructor keeps its signature, so the card's current call compiles and behaves as before. The listener still receives its single construction-time check call, because that happens inside the delegated constructor before setEnabled runs. I note that in the overload's comment and extend the class header to describe the locked state.

Some edge cases are worth pinning down in a test. Setting the row enabled again should restore alpha to 1 and let taps toggle again, and the selection held while locked should survive the round trip. The image layout hides the checkbox with GONE, and setEnabled does not touch visibility, so it stays hidden. ViewBinder.applyTouchFeedback on the container probably keys off the container's own state. That is worth checking on a device, but it needs no change here.

A test should cover several things. After setEnabled(false), performClick on the container leaves isSelected() unchanged and makes no check call. Calling checkBox.setChecked(true) on a disabled, unselected row leaves the checkbox unchecked and isSelected() false. setIsSelected(true) on a disabled row still selects it and calls check exactly once. getAlpha() returns 0.5 while disabled and 1 after re-enabling. With the new constructor and enabled set to false, isEnabled() is false, the row is dimmed, and check has been called once.

@@ -5,6 +5,8 @@
  * which repaints the row and then calls the listener's check. Because setIsSelected also sets the
  * checkbox, a changed value fires the checkbox listener and re-enters setIsSelected once with the
  * same value. isSelected reports the field, not View's own selected flag.
+ * setEnabled(false) locks the row: taps on the card or the checkbox no longer change the selection
+ * and the whole row is drawn at reduced opacity, while setIsSelected still works for the owner.
  */
 package ui.options;
 
@@ -52,6 +54,11 @@
      */
     public Boolean selected;
     public Boolean hasImage = false;
+
+    /**
+     * Opacity applied to the whole row while it is disabled through setEnabled(false).
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * listener is stored before setIsSelected runs, so it receives one check call during
@@ -142,20 +149,72 @@
     }
 
     /**
-     * Works in the image layout too, where the hidden checkbox still follows the field.
+     * Same as the constructor above, then applies enabled through setEnabled, so a row can be built
+     * already locked. The listener still receives its one check call during construction.
+     */
+    public OptionView(
+            Context context,
+            String optionId,
+            String option,
+            String optionImageUrl,
+            int imageSize,
+            MultiChoiceCard.SelectionCallback listener,
+            boolean enabled
+    ) {
+        this(context, optionId, option, optionImageUrl, imageSize, listener);
+        setEnabled(enabled);
+    }
+
+    /**
+     * Works in the image layout too, where the hidden checkbox still follows the field. Does nothing
+     * while the row is disabled, which also covers performClick calls on the container.
      */
     public final void toggleSelection(View v) {
+        // A disabled row keeps its current selection
+        if (!isEnabled()) {
+            return;
+        }
+
         // Toggle the selected state
         this.setIsSelected(!selected);
     }
 
     public final void onCheckChanged(CompoundButton v, boolean isChecked) {
+        // While disabled, the checkbox may only mirror the field; any other change is undone, and
+        // the re-entry from setIsSelected stops here because that call already stored the field
+        if (!isEnabled()) {
+            if (isChecked != selected) {
+                checkBox.setChecked(selected);
+            }
+            return;
+        }
+
         // Follow the checkbox state
         this.setIsSelected(isChecked);
     }
 
     public String getOptionId() {
         return this.optionId;
+    }
+
+    /**
+     * LinearLayout does not pass the enabled state to its children, so the card and the checkbox
+     * are switched here as well and the row is dimmed while disabled. The selection is kept as is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The children are only found after inflation in the constructor
+        if (container != null) {
+            container.setEnabled(enabled);
+        }
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+
+        // Dim the whole row, image included, while it is locked
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
